The online import test clicks the four master-data download buttons one after another in a single activity, so it cannot tell which button filled which table. A download that also writes into another table, such as the supplier download inserting into the customer table, goes unnoticed because that table is filled or checked later anyway. A failure in the goods download also hides the results of the other three. Each button should also be checked alone, on an empty database, to confirm that it fills only its own table. The goods caption table should also be pinned to exactly one row.

The existing master-data test builds an `ImportActivity` and clicks `btn_download_zl`, `btn_download_gys`, `btn_download_kh` and `btn_download_ck` in turn. After each click it waits with `waitFor` until the matching table reaches its expected count: 6 for JBZL, 3 for GYS, 2 for KH and 2 for STORE. At the end it runs one exact-value spot check per table, plus one against JBZLTitle. This proves that the four downloads together produce the right final state. It does not prove that each button touches only the table it is meant for, although the header comment says "each download button fills one SQLite table".

The cause is the sequencing itself. By the time GYS is checked, JBZL is already full, and by the time KH is checked, GYS is full. Suppose the customer download, through a copy-paste slip in the import code, also wrote the three suppliers into GYS and replaced that table's contents. GYS would still hold 3 rows and the `G003` spot check would still find one match, so the test would pass. Only a test that starts from untouched tables and clicks one button can show that the other tables stay at zero.

I want to keep the combined test as it is. It covers the real user flow of several downloads in one activity, and the task must not drop any check. Next to it I add four tests, one per master-data button. Each opens a fresh `ImportActivity`, clicks one button, waits for the same count the combined test uses, repeats that table's spot check, and then asserts that every other table stays empty. The server is started fresh in `setUp` for each test. The database is probably fresh as well, because the combined test's `waitFor(... == 6)` could never succeed if rows were left over from an earlier test. So zero is the right expectation for the untouched tables. I include KC among the tables that must stay empty, because no button on this screen should write inventory.

The alternative is to split the combined test into four and delete it. I reject that because it would lose the check that downloads run back to back on one screen still add up correctly. Another idea is to add an "other tables still empty" assertion after each click inside the combined test. That cannot work past the first click, because the earlier tables are full by then. Separate tests are the only clean way to check isolation.

To avoid repeating the same lines, I add two small helpers. `openImport` wraps the `Robolectric.buildActivity(ImportActivity.class).setup().get()` chain, and the combined test uses it too, so the activity is built the same way everywhere. `assertEmpty` takes table names and asserts `count("SELECT count(*) FROM " + t)` is 0, with the table name in the failure message. That way a failure says which table was wrongly filled, not just that 0 was expected. Because `count` is already called in these tests and may throw, the helper declares `throws Exception` like the test methods. The table names are constants written in the tests, never user input, so building the query by concatenation is fine here.

For the goods download I also pin JBZLTitle to exactly one row in total. Today the only check is that one caption row has `INF2='品名'` and `INF6='进价'`. The goods come in two pages of up to five, which gives a plausible way to get this wrong: if the second page writes its own caption row with different or empty text, the filtered count is still 1 and nothing fails. A plain `count(*)` of 1 on JBZLTitle rules out any extra caption row, whatever it contains. It matches the combined test's comment about "a row of column captions".

Some edge cases follow from the downloads running in the background. Each new test waits on the target table's exact count before asserting anything else. Emptiness is then checked only after the one download has finished, so the check cannot pass just because a write to another table had not happened yet. Since only one button is clicked, nothing else is in flight that could fill those tables later. Because `waitFor` polls for equality, a duplicated page would push JBZL past 6 and make the wait fail. The isolated goods test therefore still catches doubled pages, as the combined test does. The inventory test for CK002 is unaffected, and its picker and result handling stay as they are.

Two examples show the gain. Suppose the customer download wrongly also stores the three suppliers, replacing GYS's contents. In the combined test GYS already holds 3 rows from the previous click, KH reaches 2, and every assertion passes. In the new customer test GYS starts at 0, KH reaches 2, the spot check on `K002` passes, and then `assertEmpty` reports "GYS should stay empty" with 3 rows found. Suppose instead the goods download stores one caption row per page. The old filtered check would give 2 if both rows are identical, but only 1 if the second row differs. The new total count reports 2 in both cases and fails.

I also extend the header comment. It should say that each master-data button is also tried alone on an empty database and that the other tables must stay empty. Without that, the description of the test's method would be incomplete. The class Javadoc still describes what the tests download, so it stays as it is.

@@ -3,7 +3,9 @@
  * SQLite table from the server. Downloads run in the background, so after every click
  * AppTestSupport.count is polled with waitFor until the table reaches its expected row count, and
  * only then is the next button clicked. Spot checks then confirm which columns the server's fields
- * end up in.
+ * end up in. Besides that run of all four master-data buttons, each of them is also clicked alone on
+ * an empty database, and every other table must then still be empty, so a download that writes into
+ * the wrong table cannot hide behind a later one.
  */
 package com.example.jxc.ui;
 
@@ -47,9 +49,20 @@
 		server.close();
 	}
 
+	private static ImportActivity openImport() {
+		return Robolectric.buildActivity(ImportActivity.class).setup().get();
+	}
+
+	/** Fails with the table's name when one of the given tables holds any row. */
+	private static void assertEmpty(String... tables) throws Exception {
+		for (String t : tables) {
+			assertEquals(t + " should stay empty", 0, count("SELECT count(*) FROM " + t));
+		}
+	}
+
 	@Test
 	public void downloadsGoodsSuppliersCustomersAndWarehouses() throws Exception {
-		ImportActivity a = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		ImportActivity a = openImport();
 		// six goods come in two pages of the server (five a page)
 		a.findViewById(R.id.btn_download_zl).performClick();
 		// Polls until all six goods rows are in, which means both pages have been stored.
@@ -71,6 +84,44 @@
 	}
 
 	@Test
+	public void goodsDownloadFillsOnlyTheGoodsTables() throws Exception {
+		ImportActivity a = openImport();
+		a.findViewById(R.id.btn_download_zl).performClick();
+		waitFor(() -> count("SELECT count(*) FROM JBZL") == 6);
+		// One row of captions in all, however many pages the goods came in.
+		assertEquals(1, count("SELECT count(*) FROM JBZLTitle"));
+		assertEquals(1, count("SELECT count(*) FROM JBZL WHERE INF1='6905678901234' AND INF2='矿泉水550ml整箱' AND INF7='32.00'"));
+		assertEmpty("GYS", "KH", "STORE", "KC");
+	}
+
+	@Test
+	public void supplierDownloadFillsOnlyGys() throws Exception {
+		ImportActivity a = openImport();
+		a.findViewById(R.id.btn_download_gys).performClick();
+		waitFor(() -> count("SELECT count(*) FROM GYS") == 3);
+		assertEquals(1, count("SELECT count(*) FROM GYS WHERE GYSBH='G003' AND Name='日用百货批发部' AND Remark='现结'"));
+		assertEmpty("JBZL", "JBZLTitle", "KH", "STORE", "KC");
+	}
+
+	@Test
+	public void customerDownloadFillsOnlyKh() throws Exception {
+		ImportActivity a = openImport();
+		a.findViewById(R.id.btn_download_kh).performClick();
+		waitFor(() -> count("SELECT count(*) FROM KH") == 2);
+		assertEquals(1, count("SELECT count(*) FROM KH WHERE KHBH='K002' AND COMPANY='芳芳小卖部' AND BZ2='周结'"));
+		assertEmpty("JBZL", "JBZLTitle", "GYS", "STORE", "KC");
+	}
+
+	@Test
+	public void warehouseDownloadFillsOnlyStore() throws Exception {
+		ImportActivity a = openImport();
+		a.findViewById(R.id.btn_download_ck).performClick();
+		waitFor(() -> count("SELECT count(*) FROM STORE") == 2);
+		assertEquals(1, count("SELECT count(*) FROM STORE WHERE STORE='CK002' AND ADDR='广州市白云区分仓'"));
+		assertEmpty("JBZL", "JBZLTitle", "GYS", "KH", "KC");
+	}
+
+	@Test
 	public void downloadsTheInventoryOfOneWarehouse() throws Exception {
 		ImportKCActivity a = Robolectric.buildActivity(ImportKCActivity.class).setup().get();
 		// The store button starts a picker; receiveResult feeds back "CK002" under the key
